NetworkMonitor reinterprets its four untyped fields with casts repeated throughout. `(Context) this.target`, `(BroadcastReceiver) this.callbackHolder`, `(byte[]) this.payload` and `(n5_2) this.source` each appear several times. The "ConnectivityMonitor" warning guard is written out twice.

`g` walks the tracer list four times, and three of those passes do nothing. `appendEmoji` casts the same field twice and fills its per-thread builder inline.

This makes it hard to see which job uses which field, and a typo in one copy would go unnoticed. I want each job's view of the fields, the warning logging and the builder handling stated once, with behaviour left exactly as it is today.

The class serves three jobs from the same four fields, and every method that reads them re-derives its view of them with a cast at the point of use. The connectivity job treats `target` as a Context and `callbackHolder` as a BroadcastReceiver. It does this in both `b()` and `unregister()`, and the two must agree, because `unregister()` has to remove exactly what `b()` registered. The message job treats `payload` as a byte array four times: in the null check in `close()`, in the argument passed to the holder, and in the duplicate check and length read in `g()`. It also treats `source` as `n5_2` once per tracer loop. None of these casts is wrong, but their number hides the mapping between field and job, which is the thing a reader most needs.

The clearest weakness is in `g()`. After storing the stream's bytes, it iterates `((n5_2) this.source).a` four times. The first three passes only call `tracer.getClass()` and discard the result; the fourth calls `tracer.x(size)`. The three extra passes add no observable effect when no tracer is null. The only thing `getClass()` can do is throw a NullPointerException on a null element. The final loop would throw the same exception at the same element when calling `x`, and `payload` is already assigned before any loop runs. So collapsing to a single loop keeps the normal path intact, and the failure path still throws the same exception.

Take a 12-byte message and two tracers. Today, `g` stores the 12 bytes, makes three passes of `getClass()` over both tracers, computes `size` as 12 and calls `x(12)` on each. Afterwards it stores the same bytes and calls `x(12)` on each in one pass. If the second tracer is null, today the first `getClass()` pass throws on it after the bytes are stored. Afterwards the `x` loop calls `x(12)` on the first tracer and then throws on the second, also after the bytes are stored. The first tracer receiving `x(12)` before the exception is the only difference, and it only arises from a list that already breaks the method.

For the repeated casts I want small private accessors, one per field view: `context()`, `receiver()`, `requestBytes()` and `tracerHolder()`. I considered giving the class typed fields instead. That would break the public untyped fields `target`, `source`, `payload` and `callbackHolder`, which other code may read or write directly, and it would change the constructors' shape. Accessors keep the fields exactly as they are and only name the reinterpretation each job relies on.

`tracerHolder()` returns the `n5_2` itself, not its `a`. I do not want to commit to whether `a` is an array or an Iterable, and the enhanced for loop accepts either as long as the expression stays `tracerHolder().a`.

The logging guard `if (Log.isLoggable("ConnectivityMonitor", 5)) Log.w("ConnectivityMonitor", ..., e)` appears in both `b()` and `checkConnected()`. I will hold the tag in one `LOG_TAG` constant and move the guarded call into a static `warn(message, e)`. The level stays the literal 5 the file already uses, and both messages stay word for word. So "Failed to register" and "Failed to determine connectivity status when connectivity changed" are still logged at the same level under the same tag. `b()` still returns false after the SecurityException, and `checkConnected()` still returns true after the RuntimeException. The javadoc on `b()` says it logs at warning level, which remains true.

In `appendEmoji`, the local `glyphChecker` is cast to `i_2` and then immediately cast again to `e_2`, and nothing else uses it. Casting `this.payload` to `e_2` once, where the second cast already stood, removes the intermediate local. The lookup of `metadata.d()`, the offset read and the `getShort` probe keep their order. So does the unused read of `h_2.a`, which I keep because reading a static field can trigger class initialisation.

One ordering detail: the `i_2` cast used to run before `metadata.d()`. A payload that is not an `i_2` therefore now fails a few statements later, after `d()` and the offset probe, which are probably free of side effects. Either way a ClassCastException escapes before `metadata.c` is set. The `i_2` import stays, since removing imports is outside this refactor.

The per-thread builder logic also moves into a static `clearedBuilder()`. It fetches `e_2.b`, creates the StringBuilder on first use, clears it and returns it. I deliberately keep the explicit character loop from `start` to `end - 1` instead of `append(charSequence, start, end)`. That overload throws when `start > end`, whereas the loop simply appends nothing. With start 4 and end 6, both versions copy the chars at 4 and 5 into an emptied builder. With start 6 and end 4, the loop yields an empty string, and I want to keep that. The javadoc's promise of a per-thread builder cleared before use still holds.

In `close()`, the null check and the argument both go through `requestBytes()`. The failure message "Lack of request message. GET request is only supported for unary requests" is unchanged. `payload` and `target` are still cleared afterwards, and the headers are still passed as `(m1_2) this.target`. I leave the chained `(l_2) (b_2) this.callbackHolder` cast alone, because it belongs to the holder and appears only once. In `g()`, the duplicate-call assertion likewise reads through `requestBytes()` with its message intact.

Every accessor performs the same unchecked cast as before, so constructing the class for one job and calling another job's method still fails in the same way. Nothing public changes: no signature, no field, and no string handed to the platform. The intent filter action is still "android.net.conn.CONNECTIVITY_CHANGE", and `unregister()` still removes the same receiver from the same Context.

A test should pin down the message path. It should show that `g` stores the bytes and calls `x` once per tracer with the byte count, and that a second `g` call fails the assertion. It should show that `close` passes the same byte array and headers to the holder and then nulls both fields, and that `close` without `g` fails with the unchanged message.

For the connectivity job, a test should check that a SecurityException from `registerReceiver` yields false, and that a RuntimeException from the lookup makes `checkConnected()` return true. For `appendEmoji`, it should check that the verdict in `metadata.c` is computed once, with a reversed range producing an empty probe string rather than an exception.

@@ -53,6 +53,43 @@
    public Object payload;
    public boolean closed;
    public final Object callbackHolder;
+
+   private static final String LOG_TAG = "ConnectivityMonitor";
+
+   // connectivity job: target holds the Context, callbackHolder the receiver
+   private Context context() {
+      return (Context) this.target;
+   }
+
+   private BroadcastReceiver receiver() {
+      return (BroadcastReceiver) this.callbackHolder;
+   }
+
+   // message job: payload holds the buffered bytes, source the tracers
+   private byte[] requestBytes() {
+      return (byte[]) this.payload;
+   }
+
+   private n5_2 tracerHolder() {
+      return (n5_2) this.source;
+   }
+
+   private static void warn(String message, Exception e) {
+      if (Log.isLoggable(LOG_TAG, 5)) {
+         Log.w(LOG_TAG, message, e);
+      }
+   }
+
+   // editing job: this thread's builder from e_2.b, created on first use and cleared
+   private static StringBuilder clearedBuilder() {
+      ThreadLocal builders = e_2.b;
+      if (builders.get() == null) {
+         builders.set(new StringBuilder());
+      }
+      StringBuilder builder = (StringBuilder) builders.get();
+      builder.setLength(0);
+      return builder;
+   }
 
    public NetworkMonitor(DatabaseHelper databaseHelper, CompatHelper compatHelper, e_2 em) {
       this.target = compatHelper;
@@ -115,13 +152,10 @@
    public final boolean b() {
       this.closed = this.checkConnected();
       try {
-         ((Context) this.target)
-               .registerReceiver((BroadcastReceiver) this.callbackHolder, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+         this.context().registerReceiver(this.receiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
          return true;
       } catch (SecurityException e) {
-         if (Log.isLoggable("ConnectivityMonitor", 5)) {
-            Log.w("ConnectivityMonitor", "Failed to register", e);
-         }
+         warn("Failed to register", e);
          return false;
       }
    }
@@ -140,9 +174,7 @@
       try {
          activeNetworkInfo = ((ConnectivityManager) ((k5.f_2) this.payload).get()).getActiveNetworkInfo();
       } catch (RuntimeException e) {
-         if (Log.isLoggable("ConnectivityMonitor", 5)) {
-            Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e);
-         }
+         warn("Failed to determine connectivity status when connectivity changed", e);
          return true;
       }
       return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -158,7 +190,7 @@
     */
    @Override
    public final void unregister() {
-      ((Context) this.target).unregisterReceiver((BroadcastReceiver) this.callbackHolder);
+      this.context().unregisterReceiver(this.receiver());
    }
 
    /**
@@ -168,9 +200,9 @@
    @Override
    public final void close() {
       this.closed = true;
-      com.bumptech.glide.e_2.x((byte[]) this.payload != null,
+      com.bumptech.glide.e_2.x(this.requestBytes() != null,
             "Lack of request message. GET request is only supported for unary requests");
-      ((l_2) (b_2) this.callbackHolder).v.y((m1_2) this.target, (byte[]) this.payload);
+      ((l_2) (b_2) this.callbackHolder).v.y((m1_2) this.target, this.requestBytes());
       this.payload = null;
       this.target = null;
    }
@@ -191,19 +223,13 @@
     */
    public final boolean appendEmoji(CharSequence charSequence, int start, int end, q_2 metadata) {
       if (metadata.c == 0) {
-         i_2 glyphChecker = (i_2) this.payload;
          c_2 item = metadata.d();
          int offset = item.a(8);
          if (offset != 0) {
             item.b.getShort(offset + item.a);
          }
-         e_2 checker = (e_2) glyphChecker;
-         ThreadLocal builders = e_2.b;
-         if (builders.get() == null) {
-            builders.set(new StringBuilder());
-         }
-         StringBuilder builder = (StringBuilder) builders.get();
-         builder.setLength(0);
+         e_2 checker = (e_2) this.payload;
+         StringBuilder builder = clearedBuilder();
          for (int index = start; index < end; index++) {
             builder.append(charSequence.charAt(index));
          }
@@ -223,23 +249,14 @@
     */
    @Override
    public final void g(InputStream message) {
-      com.bumptech.glide.e_2.x((byte[]) this.payload == null, "writePayload should not be called multiple times");
+      com.bumptech.glide.e_2.x(this.requestBytes() == null, "writePayload should not be called multiple times");
       try {
          this.payload = o9.g_2.b(message);
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
-      for (com.bumptech.glide.f_2 tracer : ((n5_2) this.source).a) {
-         tracer.getClass();
-      }
-      for (com.bumptech.glide.f_2 tracer : ((n5_2) this.source).a) {
-         tracer.getClass();
-      }
-      for (com.bumptech.glide.f_2 tracer : ((n5_2) this.source).a) {
-         tracer.getClass();
-      }
-      long size = ((byte[]) this.payload).length;
-      for (com.bumptech.glide.f_2 tracer : ((n5_2) this.source).a) {
+      long size = this.requestBytes().length;
+      for (com.bumptech.glide.f_2 tracer : this.tracerHolder().a) {
          tracer.x(size);
       }
    }
